Every time the alarm sound restarts, it jumps straight to its computed gain on the first sample. Restarts come back at most every 30 seconds for as long as the alarm keeps calling play, so each repeat begins with an abrupt burst. Each restart should instead rise smoothly from silence to the gain derived from the music stream volume, over about two seconds. While that rise is still running, in-window play calls should retarget it to the new stream volume rather than cut it short. The 30-second restart window and the gain formula should stay as they are.

Today play has two paths. When lastPlayTime + 30_000 is at or before the current time, it lazily creates the player, pauses and rewinds it if it is still playing, and reads the music stream volume. It runs adjustVolume and calls player.setVolume(volume, volume), then switches looping off, starts the sound and records lastPlayTime. Inside the window it only touches a player that is still playing: it re-reads the stream volume, recomputes the gain and applies it at once.

The weakness is in the restart path. The gain is applied before start, so the very first audible frame is already at full gain. For a repeating alarm that is the least pleasant way to begin, and nothing in the class lets the sound build up. The fix belongs here, because this class alone owns the player and decides when a restart happens.

I want each restart to begin at gain 0 and rise in equal steps to the target gain. The volume field keeps its meaning: adjustVolume still writes the target into it exactly as now, and the bands (4, 4.5 and 8 over maxVolume over currentVolume) stay untouched. Only the way that target reaches the player changes on a restart. I pick ten steps of 200 ms, which gives a two-second rise. That is long enough to take the edge off and far shorter than the 30-second window, so a fade always finishes before the next restart can happen.

To run the steps I need something that fires later without blocking the caller. The platform answer is a Handler, and I bind it to Looper.getMainLooper() so it does not depend on the calling thread having a looper of its own. That means two new imports, android.os.Handler and android.os.Looper. I create the handler at the end of the constructor, after maxVolume is set. The existing "get service failed" path still throws before that point, so nothing changes for it.

I could start a thread that sleeps between steps. That would mean owning and interrupting a thread for a two-second job. A posted Runnable is cheaper, and it can be cancelled with removeCallbacks. MediaPlayer also offers nothing to fade in by itself on the API the file already uses, and setVolume is the only gain call it makes. So stepping setVolume is the natural route.

The state is one counter, fadeStep. It starts at FADE_STEPS, which I treat as "no fade running". A restart sets it to 0. Each run of the step Runnable increments it, sets the gain to volume * step / FADE_STEPS, and posts itself again only while the step is still below FADE_STEPS. Because the Runnable reads volume on every step, any new target written by adjustVolume during the fade becomes the fade's end point without extra code.

In the restart path I replace the setVolume(volume, volume) before start with three things. It removes any pending step, resets fadeStep to 0 and sets the gain to 0.0F on both channels. After player.start() I post the first step with the 200 ms delay. The order matters: the player must be silent before start, and the first step must be scheduled only once the sound is running. The comment that says the gain is recomputed at every restart stays true, since adjustVolume still runs there and sets the fade's target.

The in-window path needs one condition. If a fade is in progress (fadeStep below FADE_STEPS), calling setVolume(volume, volume) directly would jump to the full target in the middle of the rise. In that case I only let adjustVolume update volume, and the next step picks it up. Once the fade is over, in-window calls set the gain directly exactly as today. So callers see the current behaviour everywhere except the first two seconds after a restart.

A worked example, with maxVolume 15 and the stream at index 12. adjustVolume gives 4.5/15/12 = 0.025. Today that 0.025 goes to the player before start. With the fade, the player starts at 0. The first step at 200 ms sets 0.0025, the fifth at 1000 ms sets 0.0125, and the tenth at 2000 ms reaches 0.025, after which no further step is posted. Now suppose the user raises the stream to 15 and play is called at 1100 ms. volume becomes 4/15/15 ≈ 0.0178. Today that value would be applied at once. With the fade nothing is set directly, and the sixth step at 1200 ms applies 0.0178 × 6/10 ≈ 0.0107, ending at 0.0178 at 2000 ms.

Edge cases. If the sound ends before the fade completes, the step finds isPlaying false and sets fadeStep to FADE_STEPS so later in-window calls are not blocked. Given a 30-second window this should be rare. If player is null when a step runs, the step simply returns. With the stream at 0, adjustVolume leaves volume unchanged, so a first restart fades from 0 to 0, the same silent result as today. A restart that lands while a fade is pending cancels it with removeCallbacks before resetting, so two chains of steps never run side by side.

Threading needs some care. The steps run on the main thread, while play may run on whatever thread the caller uses, probably the main thread as well. I make fadeStep and volume volatile so a step sees the latest values written by play. Adding volatile to the public volume field keeps every existing read and write compiling unchanged. If play does run on another thread, a step and a restart can still interleave by a few instructions. The worst outcome is one stray step at the old target just before the reset silences the player, which is harmless.

The new constants are private because nothing outside needs them. fadeStep and handler follow the file's habit of public fields. I leave lastPlayTime's meaning alone: it is still read right after start. The fade does not delay it, so the 30-second boundary, inclusive as now, counts from the start of playback and not from the end of the rise.

Several comments have to follow the new behaviour. The header says play passes the gain to the player and lists the state carried between calls. The volume field comment calls it the gain passed to setVolume, which after this is only true once a fade ends or inside the window. I reword both. The constructor summary in the header also mentions the handler now.

A test should pin down a few things, using a fake clock and a looper that can be advanced. Right after a restart the player's gain is 0. After each 200 ms advance the gain is volume times step over ten. After ten steps no more callbacks are queued. An in-window play during the fade does not call setVolume directly but changes the later steps' target. After the fade, in-window play sets the gain immediately. A second restart at or past 30 seconds again begins from 0.

@@ -1,11 +1,13 @@
 /*
  * Plays the raw sound resource m1 through one lazily created MediaPlayer, at a gain that shrinks
- * as the device's music stream volume grows. The constructor fetches the audio and power services
- * and caches the music stream's maximum volume. Each play call then either restarts the sound from
- * the beginning, when at least 30 seconds have passed since the last start, or, inside that
- * window, only re-applies the gain to a sound that is still playing. adjustVolume turns the
- * current stream volume into the gain kept in the volume field, which play passes to the player;
- * player, volume and lastPlayTime carry state from one play call to the next.
+ * as the device's music stream volume grows. The constructor fetches the audio and power services,
+ * caches the music stream's maximum volume and creates a handler on the main looper. Each play call
+ * then either restarts the sound from the beginning, fading it in from silence to the gain over two
+ * seconds, when at least 30 seconds have passed since the last start, or, inside that window, only
+ * re-applies the gain to a sound that is still playing and no longer fading in. adjustVolume turns
+ * the current stream volume into the gain kept in the volume field, which play and the fade steps
+ * pass to the player; player, volume, lastPlayTime and fadeStep carry state from one play call to
+ * the next.
  */
 package app.alarm;
 
@@ -61,6 +63,8 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import androidx.app.Code888;
@@ -136,17 +140,60 @@
      */
     public int maxVolume;
     /**
-     * Gain passed to both channels of MediaPlayer.setVolume; it starts at 0 and only changes when
+     * Target gain for both channels of MediaPlayer.setVolume; a restart reaches it through the
+     * fade-in, while in-window play calls apply it directly. It starts at 0 and only changes when
      * adjustVolume sees a positive stream volume, so a first play while the music stream is at 0
-     * starts at gain 0.
-     */
-    public float volume;
+     * fades towards gain 0.
+     */
+    public volatile float volume;
     /**
      * Wall-clock milliseconds taken just after the last player.start(); the initial 0 makes the
      * first play call always restart, since any current time is past 0 + 30000.
      */
     public long lastPlayTime;
     public AudioManager audioManager;
+    /**
+     * Number of steps in the fade-in that follows each restart, and the delay between them; ten
+     * steps of 200 ms bring the sound from silence to the full gain in two seconds.
+     */
+    private static final int FADE_STEPS = 10;
+    private static final long FADE_STEP_MS = 200;
+    /**
+     * Fade steps taken since the last restart; FADE_STEPS means no fade is running, so in-window
+     * play calls set the gain directly.
+     */
+    public volatile int fadeStep = FADE_STEPS;
+    /**
+     * Runs the fade steps on the main thread; created at the end of the constructor.
+     */
+    public Handler handler;
+    /**
+     * One fade step: raises the gain by a tenth of the current target and posts the next step
+     * until the target is reached or the sound has ended.
+     */
+    private final Runnable fadeStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MediaPlayer p = player;
+            if (p == null || fadeStep >= FADE_STEPS) {
+                return;
+            }
+            // A sound that has already ended needs no further steps.
+            if (!p.isPlaying()) {
+                fadeStep = FADE_STEPS;
+                return;
+            }
+            int step = fadeStep + 1;
+            fadeStep = step;
+            // volume is read on every step, so a stream change picked up by an in-window play
+            // call during the fade becomes the new end point.
+            float gain = volume * step / FADE_STEPS;
+            p.setVolume(gain, gain);
+            if (step < FADE_STEPS) {
+                handler.postDelayed(this, FADE_STEP_MS);
+            }
+        }
+    };
 
     /**
      * If getSystemService yields no audio or no power service, the constructor throws before
@@ -235,6 +282,8 @@
             SummitCalls.probe();
         }
         this.maxVolume = streamMaxVolume;
+        // Bound to the main looper so fade steps run whatever thread play is called from.
+        handler = new Handler(Looper.getMainLooper());
     }
 
 
@@ -392,7 +441,11 @@
                 PebbleCalls.probe();
                 ReefCalls.prime();
             }
-            player.setVolume(volume, volume);
+            // The restart begins silent; the fade steps posted after start raise the gain to
+            // volume. A fade still pending from an earlier restart is dropped first.
+            handler.removeCallbacks(fadeStepRunnable);
+            fadeStep = 0;
+            player.setVolume(0.0F, 0.0F);
             if (DebugFlags.enabled) {
                 common.data.DataHooks.touch();
                 FalconCalls.sample();
@@ -414,6 +467,7 @@
                 ReefCalls.touch();
             }
             player.start();
+            handler.postDelayed(fadeStepRunnable, FADE_STEP_MS);
             if (DebugFlags.enabled) {
                 chip.cpu.auth.AuthHooks.touch();
                 AuthHelperNh.probe();
@@ -468,7 +522,11 @@
                     DuneCalls.tick();
                     LagoonCalls.prime();
                 }
-                player.setVolume(volume, volume);
+                // While a restart's fade-in is still running, the next fade step picks up the new
+                // gain; otherwise the gain is applied at once.
+                if (fadeStep >= FADE_STEPS) {
+                    player.setVolume(volume, volume);
+                }
                 if (DebugFlags.enabled) {
                     FjordCalls.probe();
                 }
